A pinned story in the locally stored list can be replaced with a newer copy, but there is no way to take one out on request. If a reader dismisses a pinned story, the stored copy is still there the next time the list is read. Please let callers remove a pinned story by its u value. No entry with that u should remain in the stored list, its database record should stop being pinned just as for stories dropped during a merge, and the caller should learn whether anything was removed. Merging and updating must behave as they do today.

The helpers around the stored pinned list can read it, merge into it and swap one entry for another, but none of them takes an entry out when the caller asks. The only way out is the merge, which drops items for its own reasons: they have expired, or another item holds the same position. A screen that wants to honour a dismissal has nothing to call. The fragment already reads the stored list and updates entries in it, so it is the likely first user of a removal.

Removing from the stored list alone would be half the job. The merge treats a dropped item as something that also has to be corrected in the database: it sets the position to 0 and hands the items to the DAO's insertList. If a dismissed story skipped that step, its record would probably still carry the old position, and the two stores would disagree about whether it is pinned. So the removal has to apply the same rule as the merge, and I want that rule to exist once. I move the reset and the write out of the merge into a small private method that both paths call.

That move must not alter the merge. Today the block runs only when the discarded list has something in it, sets every item to position 0, then makes one insertList call. The shared method returns at once for an empty list and otherwise does the same two things in the same order. Two discarded items at positions 1 and 3 both end at 0 and go to the database in one call, before and after. With nothing discarded, no DAO is created in either case. The null test goes away because both callers pass a list they have built themselves. The shared iterator variable is no longer reassigned there, which does no harm, since the method already declares it earlier and the pruning step that follows works on its own pass over the list.

I considered stretching updateLocalTopNews to cover this, for instance by treating an item with position 0 as a request to delete. That would change what an existing call means, and its contract is plainly to replace the first match and insert nothing. A separate method with the same argument order, news then context, is easier to find and leaves that contract alone.

The replacement stops at the first stored item with the same u, but a removal should not. The merge joins server items with stored ones and can keep one item per position, which does not by itself rule out one story at two positions. Take a stored list of a at position 1, b at 2 and a again at 3. Updating a replaces only the entry at 1. Removing only that first entry would leave the story pinned at 3, so I walk the whole list and take out every match. The result is a list holding just b, with both copies of a written at position 0.

For input that cannot match, I follow the update method: a null news or an empty u is ignored. Here that gives false, as does a missing stored list or one with no such u, and in none of those cases is anything written. With b alone stored, asking to remove a returns false and leaves both stores untouched. When something is removed the result is true, so a caller can decide whether its screen needs refreshing.

Two limits are worth knowing. The object reset to 0 is the stored copy, so the instance the caller passes in keeps its own position unless it happens to be the same object. Also, nothing remembers the dismissal: if the server sends the story as pinned again, the next merge will probably pin it again. Preventing that would need a new stored record of dismissed items, which goes beyond this request.

Tests should pin down the duplicate case above, removal of the only entry leaving an empty saved list, the false results with no writes, and the position 0 passed to the database. One merge with discarded items and one without should confirm that the shared step behaves as before. The description at the top of the class lists what the helpers do, so it needs to mention removal too.

@@ -2,8 +2,9 @@
  * Separates pinned news from a feed and keeps a pinned list in shared preferences in step with the
  * server's. mergeLocalTopNews joins server and stored items, drops expired ones, sorts them, and
  * can keep one item per position. It writes dropped items to the database with position 0, spreads
- * made-up timestamps and saves the result. The other helpers read the stored list or replace one
- * entry in it by its u value.
+ * made-up timestamps and saves the result. The other helpers read the stored list, replace one
+ * entry in it by its u value, or remove a story from it by its u value, which also writes that
+ * story to the database with position 0.
  */
 package com.so.news.utils;
 
@@ -103,18 +104,7 @@
 		}
 		
 		// Discarded items are reset to position 0 and written to the database.
-		if (discardedNewsList != null && discardedNewsList.size() > 0) {
-			// 将去重掉的新闻的置顶位置去掉
-			iter = discardedNewsList.iterator();
-			while (iter.hasNext()) {
-				News news = iter.next();
-				news.setPosition(0);
-			}
-			
-			// 更新到数据库中
-			NewsDao<News> newsDao = new NewsDao<News>(context);
-			newsDao.insertList(discardedNewsList);
-		}
+		unpinNews(context, discardedNewsList);
 		
 		// Also runs when de-duplication is off, so items with position 0 or below never stay
 		// pinned.
@@ -170,6 +160,18 @@
 			return localTopList;
 		}
 		return null;
+	}
+	
+	/** 将新闻的置顶位置去掉, 并更新到数据库中 */
+	private static void unpinNews(Context context, List<News> discardedNewsList) {
+		if (discardedNewsList.size() == 0) {
+			return;
+		}
+		for (News news : discardedNewsList) {
+			news.setPosition(0);
+		}
+		NewsDao<News> newsDao = new NewsDao<News>(context);
+		newsDao.insertList(discardedNewsList);
 	}
 	
 	/** 置顶新闻是否过期 */
@@ -189,6 +191,30 @@
 			}
 		}
 		return isExpired;
+	}
+	/** 删除本地的置顶新闻 */
+	public static boolean removeLocalTopNews(News news, Context mContext) {
+		// Removes every stored item with the same u, not only the first, and returns whether any
+		// was found. Nothing is written when no item matches or news has an empty u.
+		if (news == null || TextUtils.isEmpty(news.getU()))
+			return false;
+		List<News> localTopList = SharePreferenceUtil.getTopNewsList(mContext);
+		if (localTopList == null)
+			return false;
+		List<News> removedList = new ArrayList<News>();
+		Iterator<News> iter = localTopList.iterator();
+		while (iter.hasNext()) {
+			News topNews = iter.next();
+			if (news.getU().equals(topNews.getU())) {
+				iter.remove();
+				removedList.add(topNews);
+			}
+		}
+		if (removedList.size() == 0)
+			return false;
+		unpinNews(mContext, removedList);
+		SharePreferenceUtil.saveTopNewsList(mContext, localTopList);
+		return true;
 	}
 	public static void updateLocalTopNews(News news,Context mContext) {
 		// Replaces the first stored item with the same u and saves the list. Nothing is inserted
